Once an irop request has been submitted, there is no way to abandon it, so its result is still delivered after the user leaves the screen. Let the screen drop pending requests, clearing the loader and receiving no late result. Screens that never do this should see no difference.

Today submit shows the loader, builds the body, subscribes the call on the io scheduler and observes it on the chosen UI scheduler. The subscription is not kept anywhere: subscribe takes an Observer and the method returns nothing. From then on the result reaches the observer whatever has happened to the screen. The flight details screen passes itself in as the view, so a slow response can probably arrive after that screen is finished and try to drive its dialogs.

I want a cancel method on this class, because it owns both the loader call and the Rx chain. Returning a Disposable from submit would leave each caller to remember the loader as well. A single Disposable field would be smaller, but nothing in submit prevents a second call while the first is running, and the later one would overwrite the earlier. So each submission gets its own CompositeDisposable inside a shared one, and doFinally removes it when the chain terminates. The capture sits after observeOn, so disposing also discards a result that is already queued for the UI scheduler.

Take a request still waiting on the network when the screen closes. Under the present lines the response is handed to the observer regardless. With cancel called, the shared container has size 1, the request is disposed, the loader is hidden and the observer gets nothing. If the request has already terminated, the size is 0 and cancel leaves the view alone. I use clear rather than dispose so that a later submit on the same object still works.

Cancelling only stops local delivery: the server may already have accepted the request, which the method comment should say. The dialog's existing submit call compiles and behaves as before, and the screen still has to call cancel when it goes away. A test with a TestScheduler should pin down cancel before delivery, cancel after completion, and submit following cancel.

@@ -19,6 +19,7 @@
 
 import app.analytics.AnalyticsFacade;
 import app.dravonix.alternates.IropView;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
@@ -37,6 +38,7 @@
     private final IropRequestParams requestParams;
     private final AnalyticsFacade analytics;
     private final ItineraryManager tripsStore;
+    private final CompositeDisposable inFlightRequests = new CompositeDisposable();
 
     public IropSubmitter(IropView view, IropManager tripsService, AnalyticsFacade analytics, IropRequestParams requestParams, ItineraryManager tripsStore) {
         this.view = view;
@@ -60,9 +62,25 @@
         final Scheduler uiScheduler = scheduler != null && scheduler.length > 0 ? scheduler[0] : AndroidSchedulers.mainThread();
         view.showIropLoader(progressDialogMessage);
         final IropRequestBody requestBody = buildRequestBody();
+        final CompositeDisposable request = new CompositeDisposable();
+        inFlightRequests.add(request);
         // The network call is subscribed on the io scheduler, so the view callbacks in the
         // observer run on the chosen UI scheduler rather than the network thread.
-        tripsService.keepOriginalFlight(requestBody).toObservable().subscribeOn(Schedulers.io()).observeOn(uiScheduler).subscribe(createObserver());
+        tripsService.keepOriginalFlight(requestBody).toObservable().subscribeOn(Schedulers.io()).observeOn(uiScheduler)
+                .doOnSubscribe(request::add)
+                .doFinally(() -> inFlightRequests.delete(request))
+                .subscribe(createObserver());
+    }
+
+    /**
+     * Abandons any irop request still in flight and hides its loader; the view gets no result
+     * for it. The server may already have accepted the request. Call this on the UI thread.
+     */
+    public void cancel() {
+        if (inFlightRequests.size() > 0) {
+            inFlightRequests.clear();
+            view.hideIropLoader();
+        }
     }
 
     private Observer<ResponseBody> createObserver() {
